The downloader receiver in the audio cache service reports failures poorly. When the downloader announces a finished download without saying where the file went, the entry is still flagged as cached and marked DOWNLOADED, and a "downloaded" broadcast goes out with no path. Nothing can play that. When an ERROR report arrives without a message, only a bare error broadcast is sent, so listeners cannot tell which download failed. Both cases should be reported as failures of the specific URI, with a readable message. The cache should also never claim a file it cannot locate.

The receiver copies FileDownloader progress into the cache and re-broadcasts it under the service's own actions. In the DOWNLOADED branch it reads TO_PATH and does not check it. It calls service.cache.setFlag(fromUri, true), moves the status to DOWNLOADED and calls broadcastDownloaded with whatever toFile holds, which may be null. The ERROR branch always sets the status to ERROR. It then splits on the message. With a non-empty ERROR_MESSAGE it calls broadcastErrorMessage(fromUri, message), which carries the URI as FILE. Without one it calls the no-argument broadcastError(), which carries no URI at all.

These are two gaps in what the receiver exists to do. The first is a DOWNLOADED report without a destination. It leaves the cache asserting that a file is present for a URI while nobody knows where that file is. Anything that later trusts the cached flag would try to use a file that cannot be found. The second is a failure reported without a message. It reaches listeners as an anonymous error, and the one piece of information the receiver is sure of, the URI, is thrown away.

Take a FROM_URI of "track-7" that the cache contains. Suppose a DOWNLOADED report for it carries no TO_PATH. Today the flag becomes true, the status becomes DOWNLOADED, and broadcastDownloaded("track-7", null, false) goes out. Under the new lines the flag is left alone and the status becomes ERROR. The receiver then sends broadcastErrorMessage("track-7", "Download of track-7 finished without a destination path") and returns before the DOWNLOADED bookkeeping. Now suppose an ERROR report for "track-7" has no ERROR_MESSAGE. Today the status becomes ERROR and broadcastError() goes out. Afterwards the status still becomes ERROR, and broadcastErrorMessage("track-7", "Download of track-7 failed") is sent. An ERROR report that does carry a message behaves exactly as it does now: status ERROR, then the downloader's own message with the URI.

Both branches now end in the same two steps: set the status to ERROR, then send ERROR_MESSAGE for the URI. So I am giving the receiver a small private helper that does exactly that, in that order. The order matches the existing ERROR branch, which sets the status before it broadcasts. The helper is private and only touches service.cache and service.broadcastErrorMessage, which the file already calls in the same way. No name other code may rely on changes.

I considered two alternatives. One is to keep broadcastError() for the message-less case and only fix the DOWNLOADED path. That would leave listeners unable to tell which download failed, which is half the problem. The other is to pass a null or empty message through to broadcastErrorMessage. That would hand listeners an error with nothing to show, so a short fallback that names the URI is better. Treating a DOWNLOADED report with no path as CANCELLED is also wrong. Nothing cancelled it, and the CANCELLED branch deliberately sends no broadcast, so the failure would vanish. Forwarding the null path and leaving it to listeners is what happens today, and it leaves the cache wrong.

A caller will notice two things. First, a message-less ERROR now arrives as the ERROR_MESSAGE broadcast rather than the bare error broadcast. Listeners probably already handle ERROR_MESSAGE, since the file sends it for every ERROR that carries a message, but that still has to be checked. Second, a pathless DOWNLOADED arrives as an error instead of a download. The empty string is treated like null for TO_PATH, matching how the file already treats FROM_URI and ERROR_MESSAGE. The early return is safe because the DOWNLOADED branch is followed only by else-if branches for other actions. The DOWNLOADING branch still forwards a missing TO_PATH unchanged, since announcing progress claims nothing about a finished file. The header comment describes each branch, so it has to change to match. The guard on a non-empty FROM_URI that the cache contains stays in front of every branch, so reports about unknown URIs are still dropped.

A test should send DOWNLOADED for a known URI once without TO_PATH and once with an empty TO_PATH. Each time it should assert that the flag stays false, the status is ERROR, and an ERROR_MESSAGE broadcast carries that URI. It should also send DOWNLOADED with a real path and assert the old outcome: flag true, status DOWNLOADED, and the path and autoplay forwarded. For ERROR it should cover a present message, which is forwarded verbatim, and a missing or empty message, which gets the fallback naming the URI.

@@ -1,9 +1,11 @@
 /*
  * Copies FileDownloader progress into the per-URI state of the service's cache and re-broadcasts
  * it under AudioCache actions. Every branch acts only for a non-empty FROM_URI that the cache
- * already contains, so reports about URIs the cache does not know are dropped. DOWNLOADING and
- * DOWNLOADED update the status and send a matching broadcast, CANCELLED only updates the status,
- * and ERROR updates the status and reports the failure.
+ * already contains, so reports about URIs the cache does not know are dropped. DOWNLOADING
+ * updates the status and sends a matching broadcast, and so does DOWNLOADED when it names the file
+ * it wrote; a DOWNLOADED report without a TO_PATH marks the URI as failed instead of cached.
+ * CANCELLED only updates the status, and ERROR updates the status and always reports the failure
+ * together with the URI, using a fallback message when the downloader supplies none.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -44,6 +46,13 @@
             if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri))
             {
                 String toFile = intent.getStringExtra("com.mivorio.dev540689.app603002.extra.TO_PATH");
+                // A finished download is only cached if the downloader says where the file went;
+                // without a path the URI is reported as failed and its cached flag is left alone.
+                if (toFile == null || toFile.length() == 0)
+                {
+                    reportFailure(fromUri, "Download of " + fromUri + " finished without a destination path");
+                    return;
+                }
                 // The cached flag is set before the status moves to DOWNLOADED.
                 service.cache.setFlag(fromUri, true);
                 service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
@@ -68,14 +77,23 @@
             if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri))
             {
                 // The status becomes ERROR whether or not the downloader supplied a message.
-                service.cache.setStatus(fromUri, CacheState.ERROR);
-         		String message = intent.getStringExtra("com.mivorio.dev540689.app603002.extra.ERROR_MESSAGE");
-         		// When a message is present it is sent as ERROR_MESSAGE, with the URI as FILE.
-         		if (message != null && message.length() > 0)
-         			service.broadcastErrorMessage(fromUri, message);
-         		else
-         			service.broadcastError();
+                String message = intent.getStringExtra("com.mivorio.dev540689.app603002.extra.ERROR_MESSAGE");
+                // The failure is always sent as ERROR_MESSAGE, with the URI as FILE. When the
+                // downloader gives no message, a fallback naming the URI is sent so that listeners
+                // can still tell which download failed.
+                if (message == null || message.length() == 0)
+                    message = "Download of " + fromUri + " failed";
+                reportFailure(fromUri, message);
             }
         }
     }
+
+	/*
+	 * Marks the download of fromUri as failed and reports the failure with a message for that URI.
+	 */
+	private void reportFailure(String fromUri, String message)
+	{
+		service.cache.setStatus(fromUri, CacheState.ERROR);
+		service.broadcastErrorMessage(fromUri, message);
+	}
 }
